Every time the SDK starts and the install has not yet been recorded as sent, the promotion config is loaded and parsed. That load is wasteful. The file is copied one byte at a time. The whole text is copied again before it is decoded. A regular expression is compiled only to turn CRLF into LF. When the new promotion flag is true, the stored flag is read anyway, even though it cannot change anything. This work sits on app startup, so it should be cheaper. What comes out must stay exactly the same: the same text, the same null on failure, and the same logging and storage results.

The config reader runs on a startup path. The SDK's init calls getConfig. Until a 200 response records SQL_IS_SEND_INSTALL as "1", getConfig reads the config through loadFromAssetsFile and readFile, parses it, and calls setIsPromotionPackage. Installs that never reach a successful send pay this cost on every launch, so it is worth making cheaper without touching behaviour.

The main cost is in readFile. It loops on is.read(), which returns a single byte, and writes each byte into a default-sized ByteArrayOutputStream. The stream is either a FileInputStream or an asset stream, and neither is buffered here. For a FileInputStream each read() is a native call. An asset stream probably also goes through a native layer per call. On top of that, the output stream grows by doubling from its small default size. Then toByteArray copies everything once more before new String decodes it.

I want to read in fixed chunks with read(buffer) and write each chunk with write(buffer, 0, count). I will also presize the output stream from is.available() when that gives a positive number. Asset streams and plain files usually report the whole remaining length, so the output buffer normally never has to grow. The chunk size and a cap on the presize go in two private static final ints next to the other fields. The cap keeps an odd or huge available() value from causing a large allocation up front. Above the cap, or at zero or below, I fall back to the chunk size as the initial capacity.

available() can throw IOException. In the present code only read() can fail, and a failure returns null. I must not add a new way to return null. So the available() call gets its own small try and is treated as 0 on failure. The outer catch still handles read failures exactly as it does today. The finally block that closes baos and is stays as it is.

To decode, I use baos.toString("UTF-8") instead of toByteArray followed by new String(bytes, "UTF-8"). It decodes straight from the stream's internal buffer with the same charset, so the extra full copy goes away. The UnsupportedEncodingException it declares already falls under the existing catch (Exception e).

The CRLF step is result.replaceAll("\\r\\n", "\n"). That compiles a Pattern on every call and runs a regex matcher over the whole text. Most config files probably contain no CR at all, and they still pay for the compile and the scan. I will replace it with a small private helper. The helper first checks indexOf("\r\n"). If there is no match it returns the string it was given. Otherwise it copies the segments between matches into a StringBuilder of the original length, with a '\n' in place of each pair. I considered String.replace with CharSequence arguments. On some runtimes that still goes through Pattern internally, so a plain indexOf loop is the predictable choice and uses only the standard library.

The helper must match replaceAll exactly. replaceAll replaces non-overlapping matches from left to right, and so does the helper: after a match at index i, the search resumes at i + 2. For "a\r\nb", both produce "a\nb". For "a\r\r\nb", the regex matches only the pair at index 2 and gives "a\r\nb". The helper finds indexOf("\r\n") at 2 as well, appends "a\r", then '\n', then "b", so it also gives "a\r\nb". A lone "\r" or a lone "\n" is left alone by both. A text with no CR comes back unchanged and without any copy.

As a rough comparison, take a 2 KB config with no CR. Today that costs about 2049 single-byte read calls, several internal array regrowths, a toByteArray copy, a String decode, and a Pattern compile and scan. Afterwards, if available() reports 2048, it costs one read into a 4096-byte chunk plus a second read that returns -1, one decode straight from the presized buffer, and one indexOf that finds nothing. The returned string is identical.

The second thing on this path is setIsPromotionPackage. Its condition is isApkPromotion() && !isPromotion, so the stored flag is read from ALYSharePrefer even when isPromotion is true. In that case the D1 branch can never run. That storage read is probably not free, since it goes through ALYSharePrefer.getString and likely hits persistent storage. Swapping the operands to !isPromotion && isApkPromotion() skips the read whenever the new flag is true.

I checked the side effect of the call I am skipping. isApkPromotion writes sIsPromotionPackage, but the next statement in setIsPromotionPackage overwrites that field with isPromotion regardless, so skipping the call changes nothing. When isPromotion is false, the order of evaluation still calls isApkPromotion before the D1 log, as it does now. For example, with a stored "1" and a new flag of true, today's code reads storage, skips D1, and stores "1". The new code skips the read and still stores "1" and calls sendInstall. With a stored "1" and a new flag of false, both versions read storage, log D1 and store "0". I will add a sentence to the method comment saying storage is consulted only for a false flag.

In getConfig the method already holds context from ALYController.getInstance().getContext() and returns early if it is null. It then calls getInstance().getContext() a second time only to get the resources. Passing context.getResources() instead removes the redundant lookups. It also avoids the odd situation where the second call sees a different context than the null check did, although both calls probably return the same object.

Some comments describe the old mechanics, and they must be fixed. The readFile comment says it copies the stream one byte at a time, which will no longer be true. It will say the stream is read in chunks into a buffer presized from available(). The rest stays: it decodes as UTF-8, turns each CRLF into LF ("a\r\nb" becomes "a\nb"), returns null if reading fails, and closes the stream either way. The loadFromAssetsFile comment, which says readFile can return null, is still accurate.

I am deliberately leaving some things alone. isApkPromotion documents that it rereads storage on every call, and callers such as the sender rely on that freshness, so I will not add a cache there. The second JSON parse of pinfo stays because pinfo arrives as a string. The Log.i of the full result also stays, since this change is not about output.

A test should pin down readFile's output. It should cover a config with no CR, one with CRLF pairs, one with "\r\r\n", and an empty stream, which should give "". It should also cover a stream whose available() throws but whose reads succeed, and which should still return the text. A stream that fails mid-read should give null. For setIsPromotionPackage, a test could use a stored "1" with a true flag, check that D1 is not logged and "1" is stored, and then a stored "1" with a false flag, check that D1 is logged and "0" is stored.

@@ -53,6 +53,17 @@
     private static ALYRefferSender sRefferSender = null;
 
     /**
+     * Size of each chunk readFile pulls from the stream, and the initial output capacity when the
+     * stream cannot report its length.
+     */
+    private static final int READ_BUFFER_SIZE = 4096;
+    /**
+     * Upper bound for presizing the output from available(), so an odd length report does not
+     * cause a large allocation up front.
+     */
+    private static final int MAX_PRESIZE = 256 * 1024;
+
+    /**
      * Updates the cache and storage together, so getPromotionId returns the new value without
      * reading storage.
      */
@@ -140,10 +151,11 @@
     /**
      * When the stored flag is "1" and the new flag is false, this logs event D1. For example, with
      * a stored value "abc,xyz" it logs promotionId + "_xyz". If the value has no comma, as with
-     * "unknow", the suffix is empty.
+     * "unknow", the suffix is empty. Storage is consulted only when the new flag is false, since a
+     * true flag can never log D1.
      */
     private static void setIsPromotionPackage(boolean isPromotion) {
-        if (isApkPromotion() && !isPromotion) {
+        if (!isPromotion && isApkPromotion()) {
             String originStr = getPromoteSubClickId();
             String parts[] = originStr.split(",");
             String subc = (parts.length >= 2) ? parts[1] : "";
@@ -275,7 +287,7 @@
 
         if (isSend) return;
 
-        String result = loadFromAssetsFile(ALYStr.ALY_SDK_HOLA_CONF_NAME, ALYController.getInstance().getContext().getResources());
+        String result = loadFromAssetsFile(ALYStr.ALY_SDK_HOLA_CONF_NAME, context.getResources());
         if (!TextUtils.isEmpty(result)) {
             try {
                 JSONObject configJson = new JSONObject(result);
@@ -332,22 +344,28 @@
     }
 
     /**
-     * Copies the stream one byte at a time, decodes it as UTF-8 and turns each CRLF into LF, so
-     * "a\r\nb" becomes "a\nb". It returns null if reading fails, and the stream is closed in both
-     * cases.
+     * Reads the stream in chunks into a buffer presized from available(), decodes it as UTF-8 and
+     * turns each CRLF into LF, so "a\r\nb" becomes "a\nb". It returns null if reading fails, and
+     * the stream is closed in both cases.
      */
     private static String readFile(InputStream is) {
         String result = null;
         ByteArrayOutputStream baos = null;
         try {
-            baos = new ByteArrayOutputStream();
-            int c = 0;
-            while ((c = is.read()) != -1) {
-                baos.write(c);
-            }
-            byte[] bytes = baos.toByteArray();
-            result = new String(bytes, "UTF-8");
-            result = result.replaceAll("\\r\\n", "\n");
+            int expected;
+            try {
+                expected = is.available();
+            } catch (IOException e) {
+                expected = 0;
+            }
+            int capacity = (expected > 0 && expected <= MAX_PRESIZE) ? expected : READ_BUFFER_SIZE;
+            baos = new ByteArrayOutputStream(capacity);
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                baos.write(buffer, 0, count);
+            }
+            result = normalizeLineEndings(baos.toString("UTF-8"));
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -369,6 +387,26 @@
     }
 
     /**
+     * Turns each CRLF pair into LF, matching left to right without overlap, so "a\r\r\nb" becomes
+     * "a\r\nb". Text without any CRLF is returned as it is.
+     */
+    private static String normalizeLineEndings(String text) {
+        int index = text.indexOf("\r\n");
+        if (index < 0) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        int start = 0;
+        while (index >= 0) {
+            builder.append(text, start, index).append('\n');
+            start = index + 2;
+            index = text.indexOf("\r\n", start);
+        }
+        builder.append(text, start, text.length());
+        return builder.toString();
+    }
+
+    /**
      * Restarts the request only when the network is available, a sender exists and is idle, and a
      * user id is set. The sender is neither cleared nor replaced here.
      */
